The remove button on a header item bound through bindHeaderItem only hides the item, so a screen never learns that the user removed it, and its data keeps the old value. Let screens optionally react to the removal. Existing callers must keep working unchanged.

At present bindHeaderItem installs the click listener on removeButton itself, and that listener does one thing: it sets itemLayout to INVISIBLE. The KDoc says as much, since the button hides the item "without changing any data". A fragment that shows a selected value this way has no signal that the user dismissed it. The value it passed in therefore stays in its own state, and the next bind with that state makes the item visible again. A fragment cannot simply set its own listener on the same button either, because setOnClickListener holds a single listener: the fragment's listener would replace the hiding, and a later bind would replace the fragment's listener.

I add an optional last parameter, onRemoved, which defaults to null and is invoked from the existing listener. The base class should not clear the data itself, because it receives only a String and a flag and does not know where the value is stored. The callback takes no argument, since the caller already knows which value it has just bound. Kotlin calls with five arguments still compile because of the default, and @JvmOverloads keeps a five-argument method for any Java caller.

Order matters inside the listener. I hide the item first and invoke the callback afterwards, so a callback that binds the same item again with a replacement value ends with the item visible. The reverse order would hide the replacement. The callback belongs to the button click only: binding with isNullOrEmpty set to true hides the item but must not report a removal, because the user did nothing. Each bind that shows the item installs a new listener, so the latest onRemoved is the one that applies, and a later visible bind without it drops the earlier callback.

Take value "Basic" with isNullOrEmpty false. Today a click makes the item INVISIBLE and nothing else happens. With a callback that clears the fragment's selection, the same click hides the item and then clears the selection; without a callback, the result is the same as today. A test should pin down that one click invokes the callback once after the item is hidden, that binding with isNullOrEmpty true never invokes it, and that rebinding from inside the callback leaves the item visible.

@@ -26,15 +26,20 @@
 
     /**
      * Visibility follows the caller's isNullOrEmpty flag, not the value itself. INVISIBLE keeps
-     * the item's space in the layout, and the remove button only hides the item without changing
-     * any data.
+     * the item's space in the layout. The remove button hides the item and then calls onRemoved,
+     * where the caller can update its own data. This method changes no data itself.
+     *
+     * onRemoved runs only for a click on the remove button, not when the item is hidden because
+     * isNullOrEmpty is true. Each bind that shows the item replaces the previous callback.
      */
+    @JvmOverloads
     fun bindHeaderItem(
         itemLayout: ViewGroup?,
         nameTextView: TextView?,
         removeButton: ImageButton?,
         value: String?,
-        isNullOrEmpty: Boolean
+        isNullOrEmpty: Boolean,
+        onRemoved: (() -> Unit)? = null
     ) {
         if (isNullOrEmpty) {
             itemLayout?.visibility = View.INVISIBLE
@@ -44,6 +49,9 @@
             nameTextView?.text = value ?: ""
             removeButton?.setOnClickListener {
                 itemLayout?.visibility = View.INVISIBLE
+                // Called after hiding, so a callback that binds the item again with another value
+                // leaves it visible.
+                onRemoved?.invoke()
             }
         }
     }
